Every date given to the edition builder becomes a play day. Many cups also have days that belong to the edition without games on them, such as an arrival day before the first match or a final day for departures and meals. Today such a day cannot be set up when the edition is created. It has to be added and unmarked afterwards, and the start date then points at the wrong day. The builder should also accept dates that become edition days without being play days. Editions built only from play dates must come out exactly as they do now.

The builder collects dates through day() into a TreeSet, so they come out sorted and without duplicates. When build() runs, it sets the edition's start date to the first of them. It then calls addEditionDay for each date and marks every resulting day with setPlayday(true). Only one kind of date can be supplied, and everything supplied is treated as a day with games. The builder has no way to say that a day belongs to the edition but has no play on it. The Edition interface can clearly express such a day, because EditionDay carries the playday flag.

The need comes from how the builder is used. Wizards and REST resources create a new edition through it, passing a start date and following days. If an organiser wants an arrival or departure day in the edition, that day either has to be passed as a play day and fixed later, or added by hand after build(). Adding it by hand leaves the start date on the first play day rather than the first edition day. That in turn makes the date range in the summary mail start later than the real edition, since the mail takes its first and last dates from getEditionDays.

I will add a second sorted set next to dates that holds rest days. I will also add a restDay(Date) method with a restDay(long) twin, mirroring day(Date) and day(long), so callers can chain it the same way. In build() I take the union of both sets in a new TreeSet. The start date is the first of the union, and each edition day in it is added in sorted order. Each day's playday flag is then set by whether its date is among the play dates.

I could have given day() an extra boolean parameter, or stored a map from date to flag. A boolean parameter reads badly at call sites like day(t, false). A map would change the type of the existing field for no gain. Keeping dates as the play-date set leaves day() and days() untouched, and every chained call such as new EditionBuilder(cup, "2030").day(...).build() behaves as before. Because the flag is now set explicitly for every day, rest days get setPlayday(false) rather than depending on whatever addEditionDay defaults to.

A date passed as both a play day and a rest day could surprise someone. Since the union holds it once, it yields one edition day. I let the play flag win, because losing games from the schedule is the worse mistake. Date equality here is exact to the millisecond, the same as the TreeSet ordering, so two different times on the same calendar day still count as two dates, just as two play dates do today. With no dates of either kind the union is empty, and as before neither a start date nor any edition day is set. With only rest days, the edition gets a start date and days but no play days. That is odd but consistent, and I won't forbid it.

The comment in build() that gives the example and the comment at the top of the class say that every date is a play day. Those have to be reworded. The sub-cup referee cost loop and the standard meal step do not depend on the dates and stay where they are.

For an example, take play dates on the 12th, 10th and 11th. Under the current lines the start is the 10th and there are three play days. Under the new lines it is the same, because the rest-day set is empty and the union equals dates. Now add the 9th as a rest day. The current code has no way to express that. The new code gives a start on the 9th and four edition days in the order 9th, 10th, 11th, 12th, with the 9th not a play day and the other three play days. If the 10th is also passed as a rest day, there are still four edition days and the 10th stays a play day.

A test should build an edition from only play dates and check that the start date and the playday flags match today's behaviour. It should then add a rest day before the first play date and check the earlier start date, the day count and the false flag on that day. Finally it should pass one date both ways and check that it yields a single day marked as a play day.

@@ -1,6 +1,7 @@
 /*
- * Creates an edition of a cup. day() calls collect play dates, and build() constructs the edition
- * with default settings, adds each date as a play day, sets up referee base costs for its sub-cups
+ * Creates an edition of a cup. day() calls collect play dates and restDay() calls collect dates that
+ * belong to the edition without play, and build() constructs the edition with default settings,
+ * adds each date as an edition day marked as a play day or not, sets up referee base costs for its sub-cups
  * and makes sure a standard meal exists. The static notice method mails a summary of a new edition
  * and only logs it if that fails.
  */
@@ -38,6 +39,11 @@
      * date and a date added twice yields one edition day.
      */
     private Set<Date> dates = new TreeSet<>();
+    /**
+     * Dates that become edition days without being play days, such as arrival or departure days.
+     * Kept sorted and without duplicates in the same way as the play dates.
+     */
+    private Set<Date> restDays = new TreeSet<>();
 
     public EditionBuilder(Cup cup, String name)
     {
@@ -51,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Adds a date that becomes an edition day but not a play day. If the same date is also given
+     * to day(), it becomes a play day.
+     */
+    public EditionBuilder restDay(Date date)
+    {
+        restDays.add(date);
+        return this;
+    }
+
+    public EditionBuilder restDay(long date)
+    {
+        return restDay(new Date(date));
+    }
+
     public Edition build()
     {
         Edition edition = EntityFactory.construct(EditionImpl.class, cup);
@@ -59,15 +80,19 @@
         EditionSettingsImpl es = EntityFactory.construct(EditionSettingsImpl.class, edition);
         es.setDefaultValues();
         
-        // With no dates, neither a start date nor any edition day is set. Otherwise the earliest
-        // date becomes the start; for example, adding the 12th, 10th and 11th gives a start on the
-        // 10th and three play days.
-        if (dates.size() > 0) {
-            edition.setStartDate(Util.first(dates));
+        // With no dates at all, neither a start date nor any edition day is set. Otherwise the
+        // earliest date, play or rest, becomes the start; for example, adding the 12th, 10th and
+        // 11th as play days and the 9th as a rest day gives a start on the 9th, three play days and
+        // one day that is not a play day. A date given both ways becomes a play day.
+        Set<Date> allDates = new TreeSet<>(dates);
+        allDates.addAll(restDays);
 
-            for (Date date : dates) {
+        if (allDates.size() > 0) {
+            edition.setStartDate(Util.first(allDates));
+
+            for (Date date : allDates) {
                 EditionDay ed = edition.addEditionDay(date);
-                ed.setPlayday(true);
+                ed.setPlayday(dates.contains(date));
             }
         }
 
